Server owners who delete or lose a single default evolution file have no way to get it back short of emptying the whole evolucoes folder and restarting. The admin reload command also ignores the default files entirely: an emptied folder stays empty until the next restart. I want an opt-in config option, `evolucoes.restaurar-padroes-ausentes` (off by default), that writes back every missing default evolution file without touching files already there. I also want the reload command to apply the same default-file rules as startup, and a log line saying how many files were restored.

Today `onEnable` calls `saveDefaultEvolutionResources()` once, before any manager exists. That method checks `hasAnyEvolutionFile(folder)` and returns early as soon as one `.yml` is found anywhere under evolucoes. The effect is all-or-nothing. An empty or missing folder gets the full set, and a folder with even one file gets nothing. The comment in the method says so, and it is deliberate, because deleting a file should keep it deleted. The cost is that an admin who removed `iron_pickaxe.yml` by mistake, or who wants to pick up a default after adding new items, has to wipe every customised file to get the defaults back.

The reload path has its own gap. `reloadPlugin()` is what the admin reload command calls. It reloads the config and the three managers but never looks at the default files. Removing the evolucoes folder and running the reload leaves `evolutionManager.reload()` with nothing to read until the server restarts.

The restore behaviour has to be opt-in, because the current rule protects deletions on purpose. I'll read a boolean at `evolucoes.restaurar-padroes-ausentes` from `getConfig()`, with a default of false, and keep the path in a constant next to the fields. With the option off, the early return works exactly as it does now. With it on, the method goes on even when the folder is populated and writes only what is missing. I considered a separate admin subcommand to restore defaults, but that means changing the command class. A config switch keeps the change inside this class and fits how the other settings are handled.

Writing only what is missing needs one more change. `saveFolderDefaults` calls `saveResource(path, false)` directly. With replace set to false an existing file is kept, but Bukkit logs a warning for each file that already exists. That never mattered, because the method only ran against an empty folder. With restore on and a mostly full folder, it would print dozens of warnings on every start and reload. `saveBundledResource` already does the existence check that avoids this, so `saveFolderDefaults` will go through it. I'll change `saveBundledResource` to return whether it actually wrote the file. The calls in `onEnable` ignore the result, so they compile and behave as before.

I want a count for the log line, but the twelve `saveFolderDefaults` calls are separate statements, and turning each into an accumulating expression would touch every block of the method. So I'll keep a small `restoredEvolutionDefaults` int field instead. It is reset just past the early return and incremented whenever `saveBundledResource` reports a write. At the end, if the folder was already populated and the count is above zero, one info line reports it in the same Portuguese as the other log messages. A fresh install also writes files but logs nothing, because `populated` is false there, and nothing was really restored.

To make the reload apply the defaults, I'll move the `saveDefaultEvolutionResources()` call from `onEnable` into `reloadPlugin()`, right after `reloadConfig()` and before the managers reload. Startup still writes defaults before anything reads them, because `onEnable` calls `reloadPlugin()` before registering listeners. The option is read after `reloadConfig()`, so flipping it in config.yml and running the reload takes effect at once. `evolutionManager.reload()` then sees any file that was just written. One consequence of this order is that a reload on an emptied folder now writes the full set even with the option off. That is the same rule startup already follows, and the task asks for it. I'll extend the comment in `onEnable` to say the evolution defaults are written from the reload, and the javadoc on `reloadPlugin` to explain the ordering.

Two examples show the difference. Say the folder holds the full default set except `evolucoes/picaretas/iron_pickaxe.yml`. With the option off, `populated` is true and the method returns early, as it does today, so nothing is written and nothing is logged. With it on, every other default is skipped by the existence check, `iron_pickaxe.yml` is written, the counter ends at 1, and the log reads "1 arquivo(s) padrao de evolucao restaurado(s) na pasta evolucoes." In the second example the folder is missing and the option is off. `populated` is false, so all 58 listed files are written, and no restore line is logged.

There are a few edge cases. If `hasAnyEvolutionFile` hits an IOException it logs a warning and returns true, which still means "treat as populated". With the option off, that keeps the current protection. With it on, the method goes on to try the missing files, and `saveResource` probably reports a failed write itself rather than throwing. That seems acceptable for an admin who asked for restoration. A folder holding only `.yaml` files used to trigger a write of every default, plus a warning for any name that already existed; now existing names are skipped silently. The comment in `saveFolderDefaults` about missing jar entries also needs updating. `saveResource` still throws for an unknown name, and that now surfaces during a reload as well as during enabling. Admins should also know that while the option is on, a deleted default comes back on the next reload, so it only makes sense to leave it on for recovery.

Beyond this class, `config.yml` probably should document the new key, but leaving it out is safe because `getBoolean` falls back to false. `EvolutionCommand` already calls `reloadPlugin()` and then reads `totalDefinitions()`. It will now report a total that includes any restored categories, with no change needed there.

A test should check these cases. With the option off, a populated folder gets no new files and no log line. With it on, only the missing file appears and the count matches. A fresh folder gets the full set in both modes. A reload after deleting the folder brings the defaults back. In the restore case, existing files should keep their content byte for byte, to confirm they are never overwritten.

@@ -30,21 +30,29 @@
  */
 public final class P_Pickaxe extends JavaPlugin {
 
+    /**
+     * When true in config.yml, default evolution files missing from evolucoes are written back at
+     * startup and on every reload, even if the folder already has other files.
+     */
+    private static final String RESTORE_MISSING_EVOLUTIONS_PATH = "evolucoes.restaurar-padroes-ausentes";
+
     private LanguageManager languageManager;
     private EvolutionManager evolutionManager;
     private ItemProgressService itemProgressService;
     private MenuManager menuManager;
     private MenuConfigManager menuConfigManager;
+    // Counts the files written by the current run of saveDefaultEvolutionResources.
+    private int restoredEvolutionDefaults;
 
     @Override
     public void onEnable() {
         // Files are written before any manager is built because the reload below reads them from
-        // the data folder.
+        // the data folder. The evolution defaults are written by reloadPlugin itself, since they
+        // depend on a config value and the reload command must apply them too.
         saveDefaultConfig();
         saveBundledResource("menu.yml");
         saveBundledResource("idiomas/pt_br.yml");
         saveBundledResource("idiomas/en_us.yml");
-        saveDefaultEvolutionResources();
 
         // Construction order follows the dependencies: each manager receives the ones created
         // above it.
@@ -76,10 +84,12 @@
 
     /**
      * Also called by the admin reload command. Bukkit's config is reloaded first so the managers
-     * after it read the fresh values.
+     * after it read the fresh values. The evolution defaults are written right after, so the
+     * restore option is read fresh and the evolution manager sees any file written back.
      */
     public void reloadPlugin() {
         reloadConfig();
+        saveDefaultEvolutionResources();
         languageManager.reload();
         menuConfigManager.reload();
         evolutionManager.reload();
@@ -103,21 +113,28 @@
         adminCommand.setTabCompleter(adminExecutor);
     }
 
-    private void saveBundledResource(String path) {
+    private boolean saveBundledResource(String path) {
         File file = new File(getDataFolder(), path);
         // Checking first avoids the warning that saveResource logs when the target already exists.
-        if (!file.exists()) {
-            saveResource(path, false);
-        }
+        if (file.exists()) {
+            return false;
+        }
+        saveResource(path, false);
+        return true;
     }
 
     private void saveDefaultEvolutionResources() {
         Path folder = new File(getDataFolder(), "evolucoes").toPath();
-        // Defaults are written only when no .yml exists anywhere under evolucoes, so deleting one
-        // file does not bring it back; only an empty or missing folder gets the full set again.
-        if (hasAnyEvolutionFile(folder)) {
+        boolean restoreMissing = getConfig().getBoolean(RESTORE_MISSING_EVOLUTIONS_PATH, false);
+        boolean populated = hasAnyEvolutionFile(folder);
+        // By default the set is written only when no .yml exists anywhere under evolucoes, so
+        // deleting one file does not bring it back; only an empty or missing folder gets the full
+        // set again. With the restore option on, every missing default is written back and the
+        // files already present are kept.
+        if (populated && !restoreMissing) {
             return;
         }
+        restoredEvolutionDefaults = 0;
 
         saveFolderDefaults("evolucoes/picaretas", List.of(
                 "wooden_pickaxe.yml",
@@ -201,13 +218,20 @@
                 "diamond_boots.yml",
                 "netherite_boots.yml"
         ));
+
+        if (populated && restoredEvolutionDefaults > 0) {
+            getLogger().info(restoredEvolutionDefaults + " arquivo(s) padrao de evolucao restaurado(s) na pasta evolucoes.");
+        }
     }
 
     private void saveFolderDefaults(String folder, List<String> files) {
         for (String file : files) {
-            // With replace=false an existing file is kept. Each name must exist in the jar or
-            // saveResource throws and enabling fails.
-            saveResource(folder + "/" + file, false);
+            // Existing files are skipped, so rerunning this on a populated folder logs no warning.
+            // Each name must exist in the jar or saveResource throws and enabling or the reload
+            // fails.
+            if (saveBundledResource(folder + "/" + file)) {
+                restoredEvolutionDefaults++;
+            }
         }
     }
 
